When a lesson's courseware request fails (a timeout, a server error, a dropped connection) the screen shows only the failure icon, even if the lesson opened fine earlier and its courseware is already saved on the device. That saved copy is used only when the device reports no network at all. On a flaky connection the teacher therefore sees nothing, although the material is on the device.

When the request fails and a saved copy with at least one page exists, the lesson should open from that copy. The failure icon and tap-to-retry should remain only when there is no usable copy.

Today `getData` has two branches. With no network it reads the file at `ConstantsApp.FILE_PATH + mLessonId`, parses it with `ParseCourseware.parseCourseware`, refills `mInfo` and `mList`, and sets the status layout. It shows the no-data icon when the list is empty and hides the layout otherwise, then calls `initData`. With a network it sends the request. On success it writes the raw result through `UtilRes.writeFileToSD(..., mLessonId + "")`, then runs the same parse-and-fill sequence written out a second time. On failure it sets `loadingFail = true` and shows `icon_loading_fail`, and a tap on that icon then calls `getData` again.

The gap is that the cache and the failure path never meet. The app saves every successful response so it can open the lesson later without the server, but it consults that copy only when `isConnectToNetwork()` is false. A request can fail while the device still reports a connection: a slow or captive network, a server error, a timeout. In those cases the lesson stays blank even though a good copy is sitting on storage. Falling back to that copy is the obvious small feature, and it rests entirely on what this screen already does: the write, the read path and the parser all exist.

I want the failed request to try the saved copy first. Only if that copy is missing, empty, or parses to zero pages should it keep today's behaviour of the failure icon plus the retry gate.

The parse-fill-status-initData sequence would then appear in three places, so I pull it into one private method that takes an already parsed `CoursewareAndAudioInfo`. It sets `mInfo`, clears and refills `mList`, clears `loadingFail`, picks the no-data icon or hides the status layout, and calls `initData`. The two existing comments about clearing the flag and the empty-list icon move with it, so they stay true. The offline branch becomes a single call that parses the file read at the same path as before. Its behaviour is unchanged: a missing or empty file still ends in the no-data icon, not the failure icon, exactly as now. The success branch keeps its write first and then hands the parsed response to the same method.

A second private method does the fallback. It reads the file at the same path the offline branch uses and returns false if the text is empty. `TextUtils.isEmpty` covers both a null and an empty result, whichever `readFileFromSD` probably returns for a missing file. Otherwise it parses the text and returns false if `wareList` is empty. Only then does it pass the parsed info to the shared method and return true. Parsing once and passing the object on avoids parsing the same string twice.

I deliberately refuse the fallback for an empty page list instead of showing "no data". A network failure with an empty cached copy should still say the load failed and allow a retry. Swapping that for a no-data icon would hide a transient problem and, because `loadingFail` would be cleared, take away the retry tap. So the helper does nothing unless it can actually show pages.

In `onFailed`, inside the existing `runOnUiThread` runnable, I call the fallback first and return from `run()` when it succeeds. Otherwise the current three statements run unchanged. Running the file read on the UI thread matches what the offline branch already does in `getData`. It is the same read of the same file, so I am not adding a new kind of main-thread work.

One alternative is to always show the cached copy first and then refresh from the network. That changes the loading experience for every lesson, may rebuild the adapter under the user mid-swipe, and interacts with the players. Another is to treat a failed request as if it were offline and re-enter the offline branch. That would show the no-data icon for a missing cache and lose the retry. The narrow fallback keeps every success and offline path exactly as it is.

Examples. Take a lesson whose earlier successful load saved five pages, opened now on a connection where the request fails. Today `onFailed` sets `loadingFail = true` and the screen shows only `icon_loading_fail` over an empty pager. With the fallback, the saved text is non-empty and parses to five pages. The shared method fills `mList`, clears `loadingFail`, hides the status layout, and `initData` builds the adapter and sets the label to "1/5". Now take a lesson never opened before. The read gives empty text, the helper returns false, and the user sees the failure icon with a working retry tap, the same as today.

Edge cases. A stale copy may be shown when the server has newer content. That is acceptable, since the alternative is showing nothing, and the next successful request overwrites the file anyway. Once the cached copy is displayed the status layout is hidden and `loadingFail` is false, so there is no in-screen retry for fresh data. Leaving and reopening the lesson does that. The top recording player is driven by `mInfo.audioList` from the same parse, so recordings from the copy appear as before. Playing them still needs a connection, which the play buttons already check. The file header comment and the `loadingFail` field comment both describe when the saved copy is used and when the flag is set, so both are updated to match.

A test should pin down three behaviours on request failure. With a cached copy of N pages (N > 0), the pager gets N pages, the status layout is hidden and a tap does nothing. With no cached copy, or an empty one, the failure icon shows and a tap on it calls `getData` again. With a cached copy that parses to zero pages, the result is the failure icon, not the no-data icon. The offline and success paths should also be checked to show the same icons and page counts as before.

@@ -3,8 +3,9 @@
  * singleton VoicePlayer: a top one that plays the lesson's recordings in order, and a bottom one
  * that plays the current page's audio. onCreate binds views, reads the intent extras and starts
  * the load, then wires listeners. When online the courseware is requested and the raw response is
- * saved by UtilRes under the lesson id; when offline a file read by lesson id is parsed instead.
- * Both paths fill mInfo and mList and then call initData to build the adapter. isCourseRecording
+ * saved by UtilRes under the lesson id; when offline a file read by lesson id is parsed instead,
+ * and the same saved copy is shown when the request fails but the copy holds at least one page.
+ * Every path fills mInfo and mList and then calls initData to build the adapter. isCourseRecording
  * picks which player's widgets the VoicePlayer callbacks update, and play or stop changes are
  * broadcast with the audio URL for other screens.
  */
@@ -122,23 +123,10 @@
 		dateStatusLayout.setVisibility(View.VISIBLE);
 		dataStatusIv.setImageResource(R.drawable.icon_loadin);
 		if (!UtilComm.getNetworkInfo().isConnectToNetwork()) {
-			String dateStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH
-					+ mLessonId);
-			mInfo = ParseCourseware.parseCourseware(dateStr);
-			mList.clear();
-			mList.addAll(mInfo.wareList);
-			// Clearing the flag makes a tap on the status icon do nothing until a later load
-			// fails.
-			loadingFail = false;
-			// An empty page list leaves the status layout up with the no-data icon instead of
-			// hiding it.
-			if (mList.size() == 0) {
-				dateStatusLayout.setVisibility(View.VISIBLE);
-				dataStatusIv.setImageResource(R.drawable.icon_not_data);
-			} else {
-				dateStatusLayout.setVisibility(View.GONE);
-			}
-			initData();
+			// Offline, the saved copy is used even when it is missing or empty, which ends in the
+			// no-data icon.
+			showCourseware(ParseCourseware.parseCourseware(UtilRes
+					.readFileFromSD(ConstantsApp.FILE_PATH + mLessonId)));
 		} else {
 			RequestBeanCourseware.doGetCoursewearList(mLessonId, mCourseId,
 					true, new ResponseCallBack() {
@@ -154,29 +142,13 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									// Saves the raw response keyed by the lesson id before parsing
-									// it.
+									// it, so later offline loads and failed requests can use it.
 									UtilRes.writeFileToSD(
 											responseInfo.getResult(), mLessonId
 													+ "");
-									mInfo = ParseCourseware
+									showCourseware(ParseCourseware
 											.parseCourseware(responseInfo
-													.getResult());
-									mList.clear();
-									mList.addAll(mInfo.wareList);
-									loadingFail = false;
-									if (mList.size() == 0) {
-										dateStatusLayout
-												.setVisibility(View.VISIBLE);
-										dataStatusIv
-												.setImageResource(R.drawable.icon_not_data);
-									} else {
-										dateStatusLayout
-												.setVisibility(View.GONE);
-									}
-
-									// Builds a fresh adapter over the refilled list each time a
-									// load succeeds.
-									initData();
+													.getResult()));
 								}
 							});
 						}
@@ -186,6 +158,11 @@
 								final ResponseInfo responseInfo, Object objExtra) {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// A saved copy with pages is shown in place of the failure
+									// icon, so a flaky connection still opens the lesson.
+									if (showCachedCourseware()) {
+										return;
+									}
 									// Setting this flag is what allows the status-icon tap in
 									// setListener to retry the load.
 									loadingFail = true;
@@ -201,6 +178,47 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Takes over a parsed courseware: refills mInfo and mList, updates the status layout and
+	 * builds the adapter through initData.
+	 */
+	private void showCourseware(CoursewareAndAudioInfo info) {
+		mInfo = info;
+		mList.clear();
+		mList.addAll(mInfo.wareList);
+		// Clearing the flag makes a tap on the status icon do nothing until a later load
+		// fails.
+		loadingFail = false;
+		// An empty page list leaves the status layout up with the no-data icon instead of
+		// hiding it.
+		if (mList.size() == 0) {
+			dateStatusLayout.setVisibility(View.VISIBLE);
+			dataStatusIv.setImageResource(R.drawable.icon_not_data);
+		} else {
+			dateStatusLayout.setVisibility(View.GONE);
+		}
+		// Builds a fresh adapter over the refilled list each time a load succeeds.
+		initData();
+	}
+
+	/**
+	 * Shows the copy saved by an earlier successful request when it exists and has at least one
+	 * page. Otherwise returns false and changes nothing, so the caller can report the failure.
+	 */
+	private boolean showCachedCourseware() {
+		String dateStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH
+				+ mLessonId);
+		if (TextUtils.isEmpty(dateStr)) {
+			return false;
+		}
+		CoursewareAndAudioInfo info = ParseCourseware.parseCourseware(dateStr);
+		if (info.wareList.size() == 0) {
+			return false;
+		}
+		showCourseware(info);
+		return true;
 	}
 
 	private void fullScreen(boolean zoom) {
@@ -627,7 +645,8 @@
 	 */
 	private boolean mStartSeek = false;
 	/**
-	 * True only after a failed network load; it gates the retry tap on the status icon.
+	 * True only after a failed network load with no saved copy to show; it gates the retry tap on
+	 * the status icon.
 	 */
 	private boolean loadingFail = false;
 	/**
